After the convex hull is computed, the only result is the set of edges, and a line is stored as two loose end points. A caller that wants the hull's corner points in walk order has to rebuild them by chaining the edges. A caller that only wants to know whether a point lies on the hull, for example to highlight it on the panel, has to do the same. Please expose the hull's vertices in the order the walk visits them, starting from the lowest point. Also offer a simple way to ask whether a given point is one of those vertices. Both must stay consistent with the edges after every run.

Today the class keeps two collections. One is `repositorioPontos` with the input points. The other is `repositorioLinhas`, which holds one `Linha` per hull edge, built in `gerarLinhas` through `inserirLinha(p,tmp)`. The walk itself already knows the hull vertices in order. `gerarLinhas` marks each point with `setMarcado(true)` just before it searches for that point's neighbour, so the sequence of marked points is exactly the ordered vertex list. That information is then thrown away, and only the edges survive.

A caller that wants the polygon has to walk `repositorioLinhas` and chain `getInicial`/`getExtremo`. A caller that wants to know whether a point is on the hull cannot trust `isMarcado`, because marks are cleared by `desmarcarPontos` right after a run. So the cheapest honest source of the vertices is the recursion itself.

I will keep a third vector, `verticesEnvoltorio`, created in the constructor next to the other two. The point gets appended in `gerarLinhas` immediately after `p.setMarcado(true)`. Recording there, rather than when a line is inserted, matters in two ways. The start point goes in first, before any edge exists. The closing step that reaches the already marked start does not append it a second time, because the `if(!p.isMarcado())` guard skips the whole body. The order is therefore the walk order. The first vertex is the point `pontoMenorY` returned, and vertex k is the start of the k-th line in `repositorioLinhas`.

Rebuilding the list lazily from the lines in a getter would also work, but it duplicates the chaining logic and breaks for the degenerate case. When `procurarMenorAngulo` finds no other point, `gerarLinhas` returns before inserting any line, so there are zero edges but one real vertex. With recording at the mark, that single point still shows up as the hull.

The vertex list must be cleared wherever the edges are cleared, otherwise a second run would append to stale vertices. `removerLinhas` is the natural place. `executarAlgoritmoJarvis` calls it at the start of every run, and `limparRepositorios` calls it too. I will reset the vector there and adjust the comment so it says what is now reset. `removerPontos` on its own leaves old lines behind today as well, so I leave it untouched rather than change its behaviour.

For the query I add a method that walks the vertex vector and stops at the first `p.equals(tmp)`. It mirrors how `existeLinha` searches the line repository. It uses the same `equals` that `procurarMenorAngulo` already relies on to skip the current point, so "same point" means the same thing throughout the class. The getter returns the raw `Vector`, like `getRepositorioLinhas`, so the panel can iterate it the same way it iterates the lines.

Nothing existing changes. Lines are still inserted in the same order, `desceu` is still reset in `removerLinhas`, and the demonstration in `main` prints the same edges. The regression case where the start point stays marked behaves the same way: a caller inserts `(100,100)` and reruns without `desmarcarPontos`, `gerarLinhas` finds the lowest point already marked, and the line count drops from 4 to 0. The new list follows along and is also empty, so edges and vertices never disagree. A run on four corner points that yields 4 edges today yields the same 4 edges plus a vertex list of size 4. That list starts with the lowest point, and `pertenceEnvoltorio` answers true for each corner and false for an interior point.

A test should pin down that the vertex count equals the edge count for a non-degenerate hull. It should also check that each vertex k equals `getInicial()` of line k, and that an interior point is reported as not on the hull. Finally, it should check that both lists are empty after the rerun without unmarking. In the demonstration data the lowest y is 60, shared by (378,60) and (170,60). Because `pontoMenorY` keeps the last of equal minima, the first vertex there is (170,60), the same point the first printed line starts from.

@@ -29,7 +29,14 @@
     public AlgoritmoJarvis() {
         repositorioLinhas = new Vector(0,1);
         repositorioPontos = new Vector(0,1);
-    }
+        verticesEnvoltorio = new Vector(0,1);
+    }
+    
+    /**
+     * Vertices do envoltorio convexo na ordem em que o percurso
+     * os visita, a partir do ponto de menor y
+     */
+    private Vector verticesEnvoltorio;
 
     public boolean isDesceu() {
         return desceu;
@@ -58,6 +65,36 @@
 
     public void setRepositorioPontos(Vector repositorioPontos) {
         this.repositorioPontos = repositorioPontos;
+    }
+
+    /**
+     * Retorna os vertices do envoltorio na ordem do percurso.
+     * O primeiro e o ponto de menor y; o vertice k e o inicio
+     * da k-esima reta do repositorio de retas
+     *
+     * @return vertices do envoltorio
+     */
+    public Vector getVerticesEnvoltorio() {
+        return verticesEnvoltorio;
+    }
+
+    /**
+     * Verifica se um ponto e vertice do envoltorio calculado
+     * @param p Ponto para verificacao
+     * @return Resposta para questionamento de pertinencia ao envoltorio
+     */
+    public boolean pertenceEnvoltorio(Ponto p){
+        boolean retorno=false;
+        Ponto tmp = null;
+        
+        Iterator iterador= verticesEnvoltorio.iterator();
+        while(iterador.hasNext()&&!retorno){
+            tmp = (Ponto) iterador.next();
+            if(p.equals(tmp)){
+                retorno = true;
+            }
+        }
+        return retorno;
     }
 
     
@@ -112,9 +149,11 @@
    */
    public void removerLinhas(){
        // Resetting the flag here means every run that starts through executarAlgoritmoJarvis
-       // begins in the climbing rule.
+       // begins in the climbing rule. The hull vertices are cleared together with the lines so
+       // both always describe the same run.
        desceu=false;
        repositorioLinhas.removeAllElements();
+       verticesEnvoltorio.removeAllElements();
    }
    
     /**
@@ -358,6 +397,8 @@
         if(!p.isMarcado()){
             /*Marca*/
             p.setMarcado(true);
+            /* Registra o vertice na ordem do percurso*/
+            verticesEnvoltorio.add(p);
             /* Procura menor angulo*/
             tmp= procurarMenorAngulo(p);
             if(tmp==null) return;
